When a global operation fails and one of its error items has a code but no message, that item is dropped from the failure text, and the user may see only the generic unknown-error wording. Show the item's code in its place so the failure can be identified.

getErrorMessage takes each item's text from errorItem.getMessage() alone, and the condition right after it lets only a non-null, non-empty message through. An item that carries just a code therefore leaves no trace. If every item is like that, the text falls back to the unknown_error string resource, as the Javadoc says, even though the response named the cause.

I want the choice of text made per item: the message when it has any characters, otherwise the code. The alternative is to use codes only when no item at all has a message, but then a mixed list would still hide one of its errors. Prefixing every message with its code would change texts that already read well, so I leave those alone. A small helper keeps the choice out of the loop, and since it may return null or an empty code, the existing check on message still does the filtering and needs no change.

Take a single item with a null message and the code "RESOURCE_NOT_READY". Today the result is the unknown_error string; with the helper it is "RESOURCE_NOT_READY". For the messages "Quota exceeded" and "Disk busy" with that same item between them, today's result is "Quota exceeded Disk busy", and the new one is "Quota exceeded RESOURCE_NOT_READY Disk busy". The Javadoc example shows a null message simply vanishing, which is no longer the full story, so it has to be rewritten along with the behaviour.

A test should pin down both of those inputs, plus an empty-string message with a code, which should behave like a null one. It should also check that an item with both a message and a code still yields only the message, and that a null list or items with neither field still give unknown_error. The code is a raw service identifier and is not localised, but it is something a user can look up, which the generic wording is not.

@@ -95,16 +95,28 @@
   }
 
   /**
-   * Joins every non-empty item message with single spaces, so the items "Quota exceeded", null and
-   * "Disk busy" give "Quota exceeded Disk busy". A null list, or one with no text at all, falls
-   * back to the unknown_error string resource.
+   * Returns the item's message, or its error code when the message is missing or empty. The result
+   * can still be null or empty if the item has neither.
+   */
+  private static String getErrorItemText(Operation.Error.Errors errorItem) {
+    String message = errorItem.getMessage();
+    if (message != null && message.length() > 0) {
+      return message;
+    }
+    return errorItem.getCode();
+  }
+
+  /**
+   * Joins the non-empty item texts with single spaces, so the items "Quota exceeded", one with only
+   * the code "RESOURCE_NOT_READY" and "Disk busy" give "Quota exceeded RESOURCE_NOT_READY Disk
+   * busy". A null list, or one with no text at all, falls back to the unknown_error string resource.
    */
   private String getErrorMessage(Operation.Error error) {
     StringBuffer errorMessage = new StringBuffer();
     List<Operation.Error.Errors> errors = error.getErrors();
     if (errors != null) {
       for (Operation.Error.Errors errorItem : errors) {
-        String message = errorItem.getMessage();
+        String message = getErrorItemText(errorItem);
         if (message != null && message.length() > 0) {
           if (errorMessage.length() > 0) {
             errorMessage.append(" ");
